The bottom dialog can only be closed with its two buttons. Neither the back key nor a touch outside it has any effect, and a screen that uses the dialog has no way to change that. For a harmless question this feels stuck, because users expect back to mean "never mind".

Let each caller choose whether the back key cancels the dialog, and whether a touch outside does too. Canceling in either way must notify the caller just as the cancel button does, exactly once. Screens that ask for nothing must keep today's behaviour.

The cancel settings in show() contradict each other. The method first calls setCancelable(true) and setCanceledOnTouchOutside(true), and a little later it calls setCancelable(false). The last call wins, so the dialog is not cancelable when it appears. The back key is ignored, and so is a touch outside, because Dialog only acts on an outside touch while it is cancelable. The values are fixed inside show(), and the Dialog is a local variable there, so a caller has nothing it could adjust.

I don't want to simply delete the last call and make every dialog cancelable. AnomalousMapActivity and EmergencyRepairDetailsEditingActivity both construct this class, and they get a dialog that stays up until a button is pressed. Some of their flows probably rely on getting an answer. The choice therefore has to be opt-in, with both options defaulting to false. It also fits the way the class is already configured, through chained setters that store a value and return this, so I add setCancelable and setCanceledOnTouchOutside in that style. I keep them separate because an accidental tap beside the dialog is much easier to make than a deliberate back press, and a screen may want to allow only the latter.

The order of the two calls on Dialog matters. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not, whereas passing false leaves that setting alone. I therefore apply the stored cancelable value first and the outside-touch value second. With both defaults, the calls become setCancelable(false) and setCanceledOnTouchOutside(false), and the dialog ignores back and outside touches as it does now. A caller that turns on only the outside touch gets the back key as well. This is the platform's own rule, and it holds in whichever order the caller chains the two setters, because nothing is applied before show(). I state it in a comment at the setter, since the name alone does not reveal it.

Making the dialog cancelable is not enough on its own. At present onCancelListener is invoked only from the click handler of cancelButton, so a dialog canceled with back would disappear without the caller hearing of it. I register a listener through dialog.setOnCancelListener that invokes the same onCancelListener. The cancel button keeps calling dismiss(), and Dialog reports a cancel only for cancel(), not for dismiss(). One press of the button therefore still gives one callback, and the confirm button does not produce a cancel callback either. Switching the cancel button to cancel() would be an alternative, but it would change when its callback runs relative to the dismissal, for no benefit.

Take a caller that sets a cancel listener, calls setCancelable(true) and then calls show(). After a back press the dialog closes and the listener runs once, while a touch outside still does nothing. Under the present lines there is no such setter to call, and the same back press leaves the dialog open with the listener invoked zero times. For a caller that sets only a title and listeners, back gives zero callbacks and an open dialog both today and afterwards.

If no cancel listener is set, the safe call skips it and the dialog still closes, which matches what the button does. One small difference remains between the two routes. The button invokes the callback before dismiss(), while Dialog delivers its cancel notification as a message, so on the main thread that callback runs just after the dialog has closed. A listener that only updates its own screen should not notice. The header comment also needs correcting, because it says the listeners are read only on a button click, and the new options must be set before show() just like the title.

A test should pin down four cases: with the defaults, back and an outside touch leave the dialog showing; with only the back option on, back closes it and an outside touch does not; with the outside option on, both close it; and every route to a cancel, including the button, invokes the listener exactly once. The confirm button should also be checked to invoke no cancel callback when the dialog is cancelable.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen, with a title and callbacks set
- * first through chained setters. show() copies titles into the view when it runs, so set the title
- * before calling it. The button handlers read the listeners only when a button is clicked.
+ * first through chained setters. show() reads the title and the cancel options when it runs, so set
+ * them before calling it. The listeners are read only when a button is clicked or the dialog is
+ * canceled by the back key or a touch outside.
  */
 package smec.tripartite.maintenance.android.utils
 
@@ -17,6 +18,9 @@
     private var titles   = ""
     private var onConfirmListener: ((String) -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
+    // Both are off by default, so that only the two buttons close the dialog.
+    private var cancelable = false
+    private var canceledOnTouchOutside = false
 
     fun setTitles(titles: String):BottomDialogBoxDialog{
         this.titles = titles
@@ -25,6 +29,19 @@
 
     fun setOnConfirmListener(listener: (String) -> Unit): BottomDialogBoxDialog {
         onConfirmListener = listener
+        return this
+    }
+
+    // Sets whether the back key cancels the dialog. Canceling calls the cancel listener.
+    fun setCancelable(cancelable: Boolean): BottomDialogBoxDialog {
+        this.cancelable = cancelable
+        return this
+    }
+
+    // Sets whether a touch outside cancels the dialog. Canceling calls the cancel listener.
+    // As in Dialog, passing true lets the back key cancel too, whatever setCancelable was given.
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): BottomDialogBoxDialog {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
         return this
     }
 
@@ -37,12 +54,12 @@
         val dialog = Dialog(context, R.style.dialog1)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.bottomdialogbox_dialog, null)
         dialog.setContentView(dialogView)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(cancelable)
+        // This call comes second because passing true also makes the dialog cancelable.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        // Reached by the back key and by touches outside, but not by the buttons.
+        dialog.setOnCancelListener { onCancelListener?.invoke() }
         val window = dialog.window
-        // This later call overrides setCancelable(true) above, so the back key does not cancel the
-        // dialog.
-        dialog.setCancelable(false)
         val params = window!!.attributes
         // The width fills the screen and the gravity pins the dialog to the bottom edge.
         params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -52,7 +69,8 @@
         val cancelButton = dialogView.findViewById<TextView>(R.id.tv_quxiao)
         val confirmButton = dialogView.findViewById<TextView>(R.id.tv_queren)
         cancelButton.setOnClickListener {
-            // A null listener is skipped, but the dialog is still dismissed.
+            // A null listener is skipped, but the dialog is still dismissed. dismiss() does not
+            // trigger the dialog's own cancel listener, so the callback runs only once.
             onCancelListener?.invoke()
             dialog.dismiss()
         }
